The named bind value setters for booleans and whole numbers each carry their own copy of the same steps: check whether capture is allowed, turn the value into text, store it under the name. Nothing but a comment keeps setBool and setBoolean alike, and the byte, short, int and long setters can drift apart just as easily. State the rule once for booleans and once for whole numbers, so a later change cannot miss a setter. Public methods, stored text and the capture check must stay as they are, and no text may be built while capture is off.

The six setters for booleans and whole numbers all have the same body. Each asks capture(), and if the answer is yes it passes bindValuesObj, the name and String.valueOf(value) to CqlBindValuesLogic.set. Between setByte, setShort, setInt and setLong only the parameter type differs, and between setBool and setBoolean not even that: both take a primitive boolean. The comment over setBoolean says it behaves the same as setBool, which is true today only because two blocks of code happen to match.

That is the awkward part. A reader who wants to know how a whole number is recorded has to compare four bodies to learn that there is one rule, and whoever alters the rule has to find every copy. If one were missed, the same number would be recorded differently depending on the width of the column type, and nothing in the code would point at the mistake.

I want the rule to exist once per kind of value. For booleans that is a private static method holding the gate, the conversion and the store, called from both setBool and setBoolean. For whole numbers it is a second private static method taking a long, called from the four integer setters. Each public setter becomes a single call, and the comment on setBoolean turns from a promise into something the code enforces.

Widening to long is safe for this purpose. Byte, short and int all convert to long without loss, and the result of String.valueOf is plain decimal text in every case. In the present lines a byte or short already goes through the int overload of String.valueOf, because there is none for the narrower types, so even now the text does not depend on the declared width. Moving to the long overload changes which library method runs, not what it returns.

Take setByte with the value -128 while capture is allowed. The present lines call String.valueOf on it, the int overload is chosen, and the string "-128" is stored. Under the new lines the byte is widened to the long -128, and the long overload yields "-128" again. For setInt with -2147483648, the smallest int, both routes give "-2147483648". A true passed to setBoolean gives "true" before and after, the same as through setBool.

The order of steps inside the shared methods matters. One could write a single helper that takes the finished string and checks the gate itself, which would serve every setter at once. But then each caller would have to build the string before the check, and an application with capture switched off would pay for a conversion on every bound value. A helper taking Object has a milder form of the same trouble, since it would box most numbers before the gate is asked. With primitive parameters, the conversion stays behind capture() as it is now.

Another route is to let the public methods call each other, with setBoolean calling setBool and the three narrower setters calling setLong. It is shorter, but the class is not declared final and those methods can be overridden, so a subclass that replaced setLong would suddenly receive the int, short and byte calls as well. I know of no such subclass, yet private static methods avoid the question altogether. They also leave the public setters on an equal footing, where none of them is secretly the real one.

I leave setFloat and setDouble out on purpose. They look like candidates for a shared method taking a double, but there widening would alter the text: the float 0.1 prints as "0.1", while the same value widened to double prints as "0.10000000149011612". So those two need separate conversions, and a shared method would have nothing to share. Nor can a float slip into the whole-number method by accident, because Java does not convert float to long without a cast.

I give the two shared methods different names instead of overloading one. With overloads, the reader would have to work out which one a short argument selects, and a later overload for int could quietly take over three of the callers. With recordBoolean and recordIntegral the call site says which rule applies.

Nothing changes for callers. The wrapper class holds one static instance and calls the setters on it with the bind values object, the name and the value; those signatures stay as they are and the methods remain instance methods. One capture() check still happens per call, and if it or the store throws, the exception still passes out through the public setter, with one extra frame in its stack trace. That capture() reads its settings anew each time matters too, so I do not hold its answer anywhere.

A test should pin down the text for the extremes of each integer type, including both ends of long, and check that setBool and setBoolean store the same string for true and for false. It should also check that with either condition behind capture() false, none of the six setters reaches CqlBindValuesLogic.set. Whether the sensor can be replaced easily in a test still has to be checked; if it cannot, the text comparisons are probably the part worth having first.

@@ -16,10 +16,29 @@
 		return (sensor.mayCapture() && sensor.getConfig().isCaptureBindValues());
 	}
 
-	public void setBool(Object bindValuesObj, String name, boolean value) {
+	/**
+	 * Shared by setBool and setBoolean. Takes the primitive, so that the string is only built
+	 * once capture() has allowed it.
+	 */
+	private static void recordBoolean(Object bindValuesObj, String name, boolean value) {
 		if (capture()) {
 			CqlBindValuesLogic.set(bindValuesObj, name, String.valueOf(value));
 		}
+	}
+
+	/**
+	 * Shared by setByte, setShort, setInt and setLong. Widening to long keeps the value, so the
+	 * decimal text is the same for every width. Takes the primitive, so that the string is only
+	 * built once capture() has allowed it.
+	 */
+	private static void recordIntegral(Object bindValuesObj, String name, long value) {
+		if (capture()) {
+			CqlBindValuesLogic.set(bindValuesObj, name, String.valueOf(value));
+		}
+	}
+
+	public void setBool(Object bindValuesObj, String name, boolean value) {
+		recordBoolean(bindValuesObj, name, value);
 	}
 
 	/**
@@ -27,33 +46,23 @@
 	 */
 	public void setBoolean(Object bindValuesObj, String name, boolean value)
 	{
-		if (capture()) {
-			CqlBindValuesLogic.set(bindValuesObj, name, String.valueOf(value));
-		}
+		recordBoolean(bindValuesObj, name, value);
 	}
 
 	public void setByte(Object bindValuesObj, String name, byte value) {
-		if (capture()) {
-			CqlBindValuesLogic.set(bindValuesObj, name, String.valueOf(value));
-		}
+		recordIntegral(bindValuesObj, name, value);
 	}
 
 	public void setShort(Object bindValuesObj, String name, short value) {
-		if (capture()) {
-			CqlBindValuesLogic.set(bindValuesObj, name, String.valueOf(value));
-		}
+		recordIntegral(bindValuesObj, name, value);
 	}
 
 	public void setInt(Object bindValuesObj, String name, int value) {
-		if (capture()) {
-			CqlBindValuesLogic.set(bindValuesObj, name, String.valueOf(value));
-		}
+		recordIntegral(bindValuesObj, name, value);
 	}
 
 	public void setLong(Object bindValuesObj, String name, long value) {
-		if (capture()) {
-			CqlBindValuesLogic.set(bindValuesObj, name, String.valueOf(value));
-		}
+		recordIntegral(bindValuesObj, name, value);
 	}
 
 	public void setFloat(Object bindValuesObj, String name, float value) {
